The mall list response keeps each price as raw text and nothing in the model reads it as a number. Every screen that wants to sort the list by price, add prices up, or point out the cheapest or dearest item has to parse the strings itself. Each screen then decides on its own what to do with blank or malformed prices, and a bad one can throw. The response model should offer this price handling itself: numeric prices, a total, the lowest and highest priced records, and a price-ordered copy of the list. The raw price text and the stored list must stay exactly as received.

Today the response class is a pure holder. It has a status, a message and a list of ListBean records. Each record carries `mall_price` as a `String`. The comment on that field says so directly: no parsing or rounding happens in the model, and whoever shows or sums the price must parse it. The fragment that loads the list deserializes the response with Gson and reads `getMall_price()` as a string for each index. So any numeric use of the price today lives in UI code, once per screen.

That is the gap. A price held as text has no order that means anything. Sorting the strings would put "100" before "20". Summing needs a parse, and a naive `Double.parseDouble` or `new BigDecimal` on a blank or malformed value throws. Whether the server ever sends such values is unknown from here. The field is declared as free text, though, so the model should not assume it is always clean. The record also has no notion of "this one has a usable price", so every caller would have to invent that notion and might invent it differently.

I want the numeric reading of the price to live in one place: on ListBean, next to the raw getter. The list-level questions should sit on the outer class, which owns the list. Those questions are the total, the cheapest record, the most expensive record and a price-ordered view. They all hang off the same parse, so they belong together. This is a single feature about price handling, not a set of unrelated helpers.

For the number type I pick `BigDecimal`. The field is text precisely so that no rounding happens, and converting it to `double` would bring rounding back in. `BigDecimal` keeps "19.90" exact. It also compares "10" and "10.00" as equal through `compareTo`, which is the right test for ordering and for finding extremes. The parse trims surrounding whitespace and returns null for a null, blank or unreadable value. It does not throw. A currency sign or a thousands separator such as "1,299.00" is not understood and yields null. I am not going to guess at locale formats the server may or may not use. The stored `mall_price` string is never touched, so `getMall_price()` keeps returning exactly what it returns now.

A null result from the parse is the single signal for "no usable price", and everything else builds on it. The total skips such records. The cheapest and most expensive lookups ignore them. The sorted view puts them after every priced record, in both directions. Putting unpriced items at the end in both orders is deliberate. A user who sorts by price descending should not see the items with no price at the top.

Ordering is expressed as two public static comparators on ListBean, one ascending and one descending. They share one private comparison routine. That routine puts null prices last and compares the rest ascending or reversed. I use anonymous classes rather than lambdas or `Comparator.nullsLast`. That keeps to plain, older Java, which is safer if this code targets older Android runtimes, as the package layout suggests is probably the case.

Adding static fields and methods is safe for deserialization. Gson skips static fields by default, and it binds by field name, not by getter. No new instance field appears, so the JSON shape this class reads or writes does not change. None of the existing getters or setters change, so the fragment's calls keep compiling and keep getting the same values.

On the outer class, the total starts from `BigDecimal.ZERO` and adds every non-null price. A null list or an empty list therefore gives zero rather than null or an exception. That fits a total: nothing to add means zero. The cheapest and most expensive lookups share one private search that takes the comparator. The search skips null entries and records without a price, and it keeps the first record when later ones compare equal, because it replaces only on a strictly smaller comparison. Ties therefore resolve to list order, which is predictable. If no record has a price, or the list is null, the result is null. Returning null there is honest: there is no cheapest item.

The sorted view returns a fresh `ArrayList` holding the same record objects, with null entries dropped, and sorts it with `Collections.sort`. That sort is stable, so records with equal prices, and all the unpriced records, keep their original relative order. The stored list is never reordered. That matters because `getList` hands out the live reference, and a caller may still hold it and index into it, as the fragment does with `get(i)`. A null stored list gives an empty list here. A sorted view is something you iterate, and an empty one is easier to work with than null.

I also considered adding a numeric setter, or switching the field type to `BigDecimal` and letting Gson parse it. The field type change would alter what `getMall_price()` returns and break the fragment. It would also make Gson fail the whole response on a single malformed price. A numeric setter adds nothing this feature needs.

Here is a concrete example. Take a list whose prices are "19.90", " 5 ", "abc" and null, in that order. Under the present lines each `getMall_price()` returns the text unchanged, and the model offers nothing else. Summing in the caller with a plain parse would throw on "abc" and on null. Under the new lines, `getMallPriceValue()` gives 19.90, 5, null and null. `getTotalPrice()` gives 24.90. `getCheapest()` returns the " 5 " record and `getMostExpensive()` the "19.90" record. `getListSortedByPrice(true)` orders them " 5 ", "19.90", "abc", null. With false it orders them "19.90", " 5 ", "abc", null. In every case `getMall_price()` still returns " 5 " with its spaces for the second record.

A second case: prices "10" and "10.00". They compare equal, so `getCheapest()` returns whichever comes first in the list, and the stable sort keeps both in list order. A price like "1e3" parses as 1000, since that is valid `BigDecimal` syntax. I accept that rather than adding a stricter pattern check.

Three comments become wrong and need mending. The file header says neither class converts any value; it now has to say the setters and getters still store and return fields untouched, and that only the price helpers read the price as a number. The comment on `mall_price` says whoever sums it must parse it; it should now point to the numeric reading. The ListBean description says it is made only of fields and accessors, which is no longer true. The comment on `list` gains a note that the price helpers never modify it.

Tests should pin down several things. They should cover the parse of trimmed, blank, null and malformed prices. They should check that the total is zero for a null list and for a list with no usable price, and that precision such as 19.90 + 0.10 = 20.00 survives exactly. Tie-breaking should go to the first record. Unpriced and null entries should come last in both sort directions, with null entries dropped from the sorted copy. The stored list should come back in its original order after a sort, and `getMall_price()` should be unchanged after any helper runs.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a list response: a status code, a message and a list of ListBean records,
- * each exposed through a getter and setter pair. Neither this class nor ListBean checks or
- * converts any value; every setter stores its argument as given and every getter returns the
- * stored field. Until a setter runs, the int fields read 0 and the String and List fields read
- * null, so callers must handle a null list and a null message.
+ * each exposed through a getter and setter pair. Every setter stores its argument as given and
+ * every getter returns the stored field. Until a setter runs, the int fields read 0 and the String
+ * and List fields read null, so callers must handle a null list and a null message.
+ * The price helpers read mall_price as a number for summing, finding the cheapest or dearest record
+ * and sorting, without changing the stored text or the stored list.
  */
 package com.pelvaNo.View.PlatformMall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsonResultsMalllist {
@@ -15,7 +20,8 @@
     private String message;
     /**
      * getList hands back this same reference without copying, so a caller that edits the returned
-     * list also changes this object.
+     * list also changes this object. The price helpers below never modify it; the sorted view is
+     * always a fresh copy.
      */
     private List<ListBean> list;
 
@@ -44,17 +50,125 @@
     }
 
     /**
-     * One record of the list, made only of fields and their accessors; the mall fields and the
-     * shop fields sit side by side in the same flat object rather than in nested objects.
+     * Sums the prices of every record whose mall_price reads as a number. Records with a missing,
+     * blank or unreadable price, and null entries, add nothing. A null or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getMallPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the lowest readable price, or null when no record has one. When
+     * several records share that price, the first of them in list order is returned.
+     */
+    public ListBean getCheapest() {
+        return findByPrice(ListBean.PRICE_ASCENDING);
+    }
+
+    /**
+     * Returns the record with the highest readable price, or null when no record has one. When
+     * several records share that price, the first of them in list order is returned.
+     */
+    public ListBean getMostExpensive() {
+        return findByPrice(ListBean.PRICE_DESCENDING);
+    }
+
+    /**
+     * Returns a new list with the same records ordered by price, cheapest first when ascending is
+     * true and dearest first otherwise. Records without a readable price come last in both orders,
+     * keeping their original order; null entries are left out. The stored list is not changed, and
+     * a null stored list gives an empty list.
+     */
+    public List<ListBean> getListSortedByPrice(boolean ascending) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ascending ? ListBean.PRICE_ASCENDING : ListBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    private ListBean findByPrice(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean bean : list) {
+            if (bean == null || bean.getMallPriceValue() == null) {
+                continue;
+            }
+            if (best == null || order.compare(bean, best) < 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One record of the list, made of fields, their accessors and a numeric reading of the price;
+     * the mall fields and the shop fields sit side by side in the same flat object rather than in
+     * nested objects.
      */
     public static class ListBean {
+
+        /**
+         * Orders records from the lowest to the highest price. Records whose price is missing or
+         * cannot be read come after every priced record.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /**
+         * Orders records from the highest to the lowest price. Records whose price is missing or
+         * cannot be read still come after every priced record.
+         */
+        public static final Comparator<ListBean> PRICE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        private static int comparePrices(ListBean a, ListBean b, boolean ascending) {
+            BigDecimal pa = a.getMallPriceValue();
+            BigDecimal pb = b.getMallPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+        }
 
         private int mall_id;
         private String mall_name;
         private String mall_desc;
         /**
-         * Kept as text, not a number, so no rounding or parsing happens here; whoever shows or
-         * sums it must parse it.
+         * Kept as text exactly as received, so getMall_price returns it untouched; getMallPriceValue
+         * gives the same price as a number for sorting and summing.
          */
         private String mall_price;
         private String area_name;
@@ -108,6 +222,26 @@
             this.mall_price = mall_price;
         }
 
+        /**
+         * Reads mall_price as a number. Surrounding whitespace is ignored; a null, blank or
+         * unreadable value (for example one with a currency sign or a thousands separator) gives
+         * null rather than an exception. The stored text is left as it is.
+         */
+        public BigDecimal getMallPriceValue() {
+            if (mall_price == null) {
+                return null;
+            }
+            String trimmed = mall_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArea_name() {
             return area_name;
         }
